The sticky grid adapter maps a flat grid position to a group and to a child inside that group, but only privately and only in that direction. A screen that pairs the grid with a list of groups cannot ask which flat position a group's header or a given child sits at, so it cannot scroll the grid to a chosen group without repeating the walk itself. It also cannot safely ask which group a position belongs to. Please make the mapping available both ways, with a clear answer for out-of-range input, and keep today's getItem, getView and header behaviour unchanged.

The adapter flattens groups into one sequence. Two private helpers translate a flat position back into coordinates. getGroupPosition starts from position + 1 and subtracts each group's count until the running value drops to zero or below. getChildrenPosition does the same walk and returns i + c - 1 as the offset inside the group it stops in. getItem, getView, getHeaderTitle and getHeaderView all go through these helpers. Nothing translates the other way, from a group or a group and child to a flat position, and the forward helpers are private.

That gap matters for this adapter's own job. The subclass we have is a category grid, and it is probably shown beside a list of categories. Tapping a category should scroll the grid to that category's header. For that the screen needs the flat position of the group's first child, and today it can only get it by summing getChildrenCount over the earlier groups itself, which duplicates knowledge the adapter already owns. Going the other way, such as highlighting the category whose header is currently stuck at the top, also needs a public position-to-group lookup.

Simply making the two private helpers public would be the smallest step, but their edge behaviour is not fit to expose. Take counts [3, 2], so getCount is 5. Position 5, past the end, runs i = 6, then 3, then 1, never reaches zero, and gives group -1 and child 0. A negative position such as -1 starts with i = 0, which is already at or below zero after subtracting the first group's count. It lands in group 0 with child offset 0 + 3 - 1... more precisely i becomes -3 and the offset is -3 + 3 - 1 = -1. In general a negative position p comes back as group 0 and child p. Those results are harmless inside getItem and getView because the grid never asks for such positions, but a public caller deserves a single, consistent "not found" answer.

So I add public getGroupForPosition and getChildForPosition methods. Each one first rejects positions below 0 or at or beyond getCount() with -1, and otherwise delegates to the existing private walk. I leave the private helpers and their results exactly as they are, so getItem, getView, getHeaderTitle and getHeaderView keep producing what they produce now, including the odd out-of-range values. The range check costs one extra pass for getCount, which matches the adapter's existing one-pass-per-lookup style.

For the reverse direction, getPositionForChild(groupPosition, childPosition) validates both indices. The group must be within 0 and getGroupCount(), and the child must be within 0 and that group's getChildrenCount. Any failure gives -1. Otherwise the method sums the counts of the groups before it and adds the child offset. With counts [3, 2], group 1 and child 1 give 3 + 1 = 4, which is exactly the position the forward walk turns back into group 1, child 1. getPositionForGroup is then just the position of child 0 of that group: 0 for group 0 and 3 for group 1 in the same example.

Empty groups need a decision. A group with no children has no cell, and the forward walk never stops in it: with counts [0, 2], position 0 gives i = 1, subtracting 0 leaves 1, and only group 1 brings it to -1. Its header therefore never shows in the grid. Returning the next group's start for such a group would mislead a caller into thinking it had scrolled to the chosen group. So getPositionForGroup returns -1 for an empty group, and that falls out naturally because child 0 is out of range when the count is 0. A caller can then decide whether to skip or disable that entry.

Other approaches the code suggests include storing a table of group start offsets so each lookup is a binary search. That would change when the adapter sees data updates and would need invalidation hooked to notifyDataSetChanged, which is a separate concern from adding the mapping. The existing class comment already accepts one pass per lookup, and group counts for a category screen are small, so I keep the walk.

Comments also need to change. The class header now says that the mapping is offered in both directions. The doc on getGroupPosition currently says that a position past the end gives -1. I extend it to say that a negative position lands in group 0 and that the public lookup checks the range first. The inline comment in getChildrenPosition gains the matching note that a negative position comes back as itself. Both statements follow directly from the walk described above.

Nothing existing changes signature or result. CategoryRightGridviewAdapter overrides only the abstract methods. The new public names do not collide with any of them, and the private helpers keep their names and behaviour, so the subclass compiles and renders as before.

A test should pin down the round trip. For every valid position p with counts such as [3, 0, 2], getPositionForChild(getGroupForPosition(p), getChildForPosition(p)) must equal p. Concrete checks are position 4 mapping to group 2 and child 1, and back to 4. The test should also pin the boundaries. Positions -1 and 5 give -1 from both forward methods. getPositionForGroup(1) gives -1 because the group is empty, and getPositionForGroup(3) gives -1 because the index is out of range. getPositionForChild(0, 3) gives -1 because the child is past the group's end.

Finally, an adapter with no groups makes getCount 0, so every position is rejected by the forward checks, and every group index fails the bounds check in the reverse methods. Nothing walks past the data.

@@ -2,8 +2,9 @@
  * Flattens groups of children into one position sequence for a sticky-header grid, in group order.
  * Subclasses supply the group and child data; getCount sums the child counts, and each position is
  * mapped to a group index and a child index inside that group, which drive getItem, getView and
- * the header title and view. Every mapping walks the groups from the start, so each lookup costs
- * one pass over the groups.
+ * the header title and view. The mapping is also offered the other way round: a group, or a child
+ * inside a group, can be turned into its flat position, so that a caller can scroll the grid to it.
+ * Every mapping walks the groups from the start, so each lookup costs one pass over the groups.
  */
 package cn.com.ixrarex.bailianmobile.view.widget.stickyheadergridview;
 
@@ -30,9 +31,32 @@
     }
 
     /**
+     * Returns the group that holds the given flat position, or -1 if the position lies before the
+     * first or past the last child.
+     */
+    public int getGroupForPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        return getGroupPosition(position);
+    }
+
+    /**
+     * Returns the offset of the given flat position inside its group, or -1 if the position lies
+     * before the first or past the last child.
+     */
+    public int getChildForPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        return getChildrenPosition(position);
+    }
+
+    /**
      * Subtracts each group's count from position + 1 until it reaches zero or below; e.g. counts
      * [3, 2] and position 4: 5 - 3 = 2, then 2 - 2 = 0, so group 1. Empty groups never stop the
-     * walk, and a position past the end gives -1.
+     * walk, a position past the end gives -1 and a negative position lands in group 0;
+     * getGroupForPosition checks the range first.
      */
     private int getGroupPosition(int position) {
         int i = position + 1;
@@ -50,11 +74,38 @@
             int c = getChildrenCount(group);
             if ((i -= c) <= 0) {
                 // i + c - 1 is the offset inside the group; in the example above 0 + 2 - 1 = 1,
-                // the second child of group 1. A position past the end gives 0.
+                // the second child of group 1. A position past the end gives 0, and a negative
+                // position comes back as itself; getChildForPosition checks the range first.
                 return i + c - 1;
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the flat position of the first child of the given group, which is where its header
+     * sticks; e.g. counts [3, 2] give 0 for group 0 and 3 for group 1. An empty group has no
+     * position of its own, so it gives -1, as does a group index out of range.
+     */
+    public int getPositionForGroup(int groupPosition) {
+        return getPositionForChild(groupPosition, 0);
+    }
+
+    /**
+     * Returns the flat position of the given child, the sum of the counts of the groups before it
+     * plus its offset; e.g. counts [3, 2], group 1, child 1 give 3 + 1 = 4. A group or child index
+     * out of range gives -1.
+     */
+    public int getPositionForChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount() || childPosition < 0
+                || childPosition >= getChildrenCount(groupPosition)) {
+            return -1;
+        }
+        int position = 0;
+        for (int group = 0; group < groupPosition; group++) {
+            position += getChildrenCount(group);
+        }
+        return position + childPosition;
     }
 
     @Override
